A drag that mixes rule sets with an element of a kind the transferable does not recognise is still reported as allowed for activation, because the unrecognised element is forgotten. Activation should be allowed only when everything dragged is a rule set, as documented.

The comment on isActivateRuleSetsAllowed promises true only when every dragged element matched the rule-set flavor alone. The method itself looks only at m_supportedDataFlavors: it wants exactly one entry, equal to kRULE_SETS_FLAVOR. The constructor ignores an element that is an instance of no candidate class, so such an element adds no flavor and leaves no trace. The answer is therefore really "every recognised element is a rule set", which is weaker than the promise. ActivationList asks this method before it reads the rule-set ids, so it would accept the drop and activate part of what the user dragged, without a word.

Take a drag of one rule set and one element of some other kind. Today the flavors hold just the rule-set one, the length is 1, and the result is true. With the number of dragged elements remembered, the rule-set list has one id against a count of two, and the result is false. Two rule sets give two ids against a count of two, so that stays true. A rule set with a folder still fails on the flavor check, and an empty drag still has no flavors and gives false.

I prefer a count in m_elementCount to throwing from the constructor on an unknown element. Throwing would break the whole drag, including drops that only care about the flavors they do support; RuleGraph, for instance, asks for events and actions separately. Advertising an extra flavor for unknown elements would change what every drop target sees. Comparing the count with the size of the rule-set id list keeps the stricter answer inside the one method that needs it, and flavors and ids stay as they are.

An empty slot in the array is not a dragged element, so I leave it out of the count; a rule set beside a null keeps answering true as it does now. The comparison relies on each matching element adding one id, so a test should include the same rule set twice and expect true. It should also pin the rule set plus unrecognised element at false, and check that the rule-set ids can still be fetched from that same transferable. Whether the program has element kinds outside the candidate classes today still has to be checked, but the interface-typed array permits them.

@@ -78,6 +78,10 @@
       * unused ones.
       */
      private HashMap m_flavorToElementIdListMap = new HashMap();
+     /**
+      * Number of dragged elements, including those that match no candidate flavor.
+      */
+     private int m_elementCount = 0;
      
      static Class ruleSetWrapperClass;
      static Class ruleSetFolderWrapperClass;
@@ -107,9 +111,13 @@
         // sets.
         for (int i = 0; i < hierarchicalElements.length; ++i) {
             iHierarchicalElement element = hierarchicalElements[i];
+            // An empty slot is not a dragged element, so it is not counted.
+            if (element != null) {
+                ++m_elementCount;
+            }
             for (int j = 0; j < kCANDIDATE_DATA_FLAVORS.length; ++j) {
                 DataFlavor candidateFlavor = kCANDIDATE_DATA_FLAVORS[j];
-                // An element matching no candidate class is silently ignored, and one matching
+                // An element matching no candidate class is counted but not filed, and one matching
                 // several classes is filed under each.
                 if (candidateFlavor.getRepresentationClass().isInstance(element))  {
                     List elementIdList = (List)
@@ -154,11 +162,16 @@
     
     /**
      * True only when every dragged element matched the rule-set flavor alone. A rule set dragged
-     * together with a folder gives two flavors and false, and an empty drag gives false.
+     * together with a folder gives two flavors and false, and an empty drag gives false. An
+     * element that matches no flavor leaves fewer ids than elements, which gives false as well.
      */
     public boolean isActivateRuleSetsAllowed() {
-        return (m_supportedDataFlavors.length == 1 &&
-                m_supportedDataFlavors[0].equals(kRULE_SETS_FLAVOR));
+        if (m_supportedDataFlavors.length != 1 ||
+            !m_supportedDataFlavors[0].equals(kRULE_SETS_FLAVOR)) {
+            return false;
+        }
+        List ruleSetIdList = (List) m_flavorToElementIdListMap.get(kRULE_SETS_FLAVOR);
+        return ruleSetIdList.size() == m_elementCount;
     }
     
     /**
